Code that gets a GetNFTVProgramListReq as encoded bytes cannot tell whether the sender supplied an lPid. If the field is absent, decoding quietly produces a request for lPid 0, which looks exactly like one that really says 0. Since our own encoding always includes lPid, its absence means the bytes are incomplete or came from somewhere else. Callers should be able to decode a request straight from its bytes and choose to have it refused when lPid is missing. Parcels, existing readFrom callers and the encoded format must behave as they do today.

The write side and the read side of this request disagree about lPid. writeTo skips tag 0 when tId is null but writes tag 1 unconditionally, so every encoding this class produces carries an lPid, even one that is 0. readFrom passes false as the last argument for both tags, which treats lPid as something that may or may not be there. A decoder therefore never learns that a guaranteed field was absent.

What hides the absence is the fallback. The read of tag 1 is given this.lPid, so a missing field hands the current value straight back. On a new request that value is 0, the field's initial value, and the result is indistinguishable from a request in which the sender wrote 0. In createFromParcel the instance is always new, so a parcel whose bytes lack tag 1 silently becomes a request for lPid 0.

Two inputs make this concrete. A request with a null tId and lPid 12345 is written as tag 1 alone, and decoding it gives 12345 both under the present lines and under the new ones, whether or not the field is required. An empty byte array holds no tags at all. Today it decodes to a request with lPid 0 and no complaint. With the new entry point and requirePid false it still gives 0, while with requirePid true the tag 1 read is made as a required one and the decode fails.

The stream's read call already has the switch I need, because its third argument is the require flag. Passing true should make the stream raise its own decode exception when the tag is not found. That behaviour lives in the JCE library, so I still have to confirm it there, along with whether the exception is unchecked. I prefer relying on it to inventing a sentinel such as an unlikely long passed as the fallback, because a sentinel would misjudge a sender who legitimately wrote that number.

I also considered simply turning the flag to true in readFrom. That would be shorter, but it changes the result for everyone who decodes today, including parcels and any peer that omits lPid and depends on the tolerant reading. The strictness has to be something a caller asks for. Another candidate is to reject lPid 0 after decoding, but 0 is a value that writeTo happily sends, and the no-argument constructor produces it. Presence of the tag is the question here, and the value itself is left for the caller to judge.

For the shape, I want a static fromBytes that takes the encoded bytes and a requirePid flag and returns a finished request. The steps it needs are the ones createFromParcel performs now: create a JceInputStream, warp the bytes, create a request, read into it. Having CREATOR call fromBytes with false keeps one copy of those steps and leaves parcels tolerant. A byte array that arrives as null still goes into warp exactly as before, so I am introducing no new treatment of that case.

The field reads move into a private readFields that takes the same flag, and the public readFrom calls it with false. The order stays tId first and lPid second, with the same setters, the same lazily created cache_tId and the same fallback for lPid. A caller who reads into an instance that already holds an lPid therefore still keeps that value when tag 1 is missing.

Keeping readFields private is deliberate. When a required lPid is missing, the failure comes after tId has already been set, so an instance read in place would be left half updated. Inside fromBytes that instance is local and never returned, so nobody can observe it. Offering the strict reading on a caller's own object would mean either documenting that partial state or buffering both values first, and nothing here calls for that yet. tId stays optional in both modes, since writeTo leaves it out whenever it is null.

The comments need care because several describe the flow I am altering. The header says CREATOR feeds readFrom, which stops being true, and the pairing of tag numbers is now between writeTo and readFields. I also want a remark in writeTo that lPid must remain unconditional: if someone later skips it at 0 to save a byte, strict decoding would begin refusing our own requests. The lPid field deserves a word too, as its default is what makes the absence invisible. The tags and the written bytes do not change.

A test should encode a request with a null tId and lPid 0 and check that strict decoding accepts it, which pins presence apart from value. It should decode an empty array both ways, expecting 0 in the tolerant mode and an exception in the strict one. A parcel round trip with a nonzero lPid covers CREATOR, and calling readFrom on an empty stream with an instance whose lPid is 7 should leave 7 in place.

@@ -1,9 +1,10 @@
 /*
  * Carries a request made of a UserId and a long lPid. It is encoded in JCE with tId at tag 0 and
  * lPid at tag 1, and passed through Android parcels as those encoded bytes. writeToParcel feeds
- * writeTo and CREATOR feeds readFrom, so the tag numbers in writeTo and readFrom must stay in
- * step. readFrom relies on the static cache_tId, which is created on first use and then shared by
- * all instances.
+ * writeTo, and CREATOR goes through fromBytes to readFields, so the tag numbers in writeTo and
+ * readFields must stay in step. fromBytes can also insist that tag 1 is present, which neither
+ * CREATOR nor readFrom does. readFields relies on the static cache_tId, which is created on first
+ * use and then shared by all instances.
  */
 package com.dallevex.nftv.protocol;
 
@@ -26,11 +27,8 @@
         @Override
         public GetNFTVProgramListReq createFromParcel(Parcel parcelIn) {
             byte[] vData = parcelIn.createByteArray();
-            JceInputStream jisTemp = new JceInputStream();
-            jisTemp.warp(vData);
-            GetNFTVProgramListReq result = new GetNFTVProgramListReq();
-            result.readFrom(jisTemp);
-            return result;
+            // Parcels stay tolerant: bytes without tag 1 give a request with lPid 0.
+            return fromBytes(vData, false);
         }
 
         @Override
@@ -42,6 +40,10 @@
      * UserId
      */
     public UserId tId = null;
+    /**
+     * 0 by default, so a decoded 0 does not by itself tell whether tag 1 was present; fromBytes
+     * can be asked to require it.
+     */
     public long lPid = 0L;
 
     /**
@@ -55,6 +57,25 @@
     public GetNFTVProgramListReq(UserId tId, long lPid) {
         setTId(tId);
         setLPid(lPid);
+    }
+
+    /**
+     * Decodes a request from its JCE bytes, the form that writeTo produces.
+     * <p>
+     * Only the presence of lPid can be required, not its value: bytes that carry an lPid of 0 are
+     * accepted either way. tId is always optional.
+     *
+     * @param vData      JCE bytes of one request
+     * @param requirePid true to have the stream fail with its decode exception when tag 1 is
+     *                   missing, false to let such bytes give an lPid of 0
+     * @return a new request holding the decoded fields
+     */
+    public static GetNFTVProgramListReq fromBytes(byte[] vData, boolean requirePid) {
+        JceInputStream jisTemp = new JceInputStream();
+        jisTemp.warp(vData);
+        GetNFTVProgramListReq result = new GetNFTVProgramListReq();
+        result.readFields(jisTemp, requirePid);
+        return result;
     }
 
     public UserId getTId() {
@@ -113,7 +134,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // When tId is null, tag 0 is skipped, but lPid is always written. So a request built with
-        // the no-argument constructor carries only tag 1.
+        // the no-argument constructor carries only tag 1. Keep lPid unconditional, even at 0:
+        // fromBytes may be asked to refuse bytes without it.
         if (this.tId != null) {
             _os.write(this.tId, 0);
         }
@@ -134,14 +156,26 @@
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        // Created lazily so it exists before the first tag 0 read. Both reads are optional, and
-        // lPid passes its current value as the fallback, so a missing tag 1 leaves it unchanged.
+        // Both fields are optional here.
+        readFields(_is, false);
+    }
+
+    /**
+     * Reads both fields in tag order. If a required lPid is missing, tId has already been set by
+     * then, so a strict read belongs on an instance that is dropped on failure.
+     *
+     * @param _is        is
+     * @param requirePid whether tag 1 must be present
+     */
+    private void readFields(JceInputStream _is, boolean requirePid) {
+        // Created lazily so it exists before the first tag 0 read. lPid passes its current value
+        // as the fallback, so a missing tag 1 leaves it unchanged unless it is required.
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
         this.setTId((UserId) _is.read(cache_tId, 0, false));
 
-        this.setLPid(_is.read(this.lPid, 1, false));
+        this.setLPid(_is.read(this.lPid, 1, requirePid));
     }
 
     /**
